When opening the selling day fails because the printer reports that 24 hours have passed without closing (error 0x61), an app-originated transaction tries to forward the response to the external app. If that delivery fails with an IOException, the error is only written to the log. Nobody at the terminal learns why the day did not open, and the printer stays in a state that needs a closing first. The operator should always get the "24h without closing" message: through the app when it can be reached, and otherwise as the usual toast.

Today `onPostExecute` first runs the base handling and then checks whether the status is FAILED. If it is, and `getErrorCode(response)` gives 0x61, it looks at where the transaction came from. For an app transaction it calls `AppSendConnectionUtils.sendPrintIntent` with the raw response. Otherwise it shows `R.string.error_pegas_24h_without_closing` as a toast. The two routes are exclusive branches of one `if`/`else`.

The weak spot is the catch block on the app route. `sendPrintIntent` declares an IOException, and when it is thrown the code only calls `Log.e("GalmeLor", ...)` and falls out of the method. The `else` branch holding the toast is never reached for an app transaction. A response of 15 61 on an app transaction whose forwarding fails therefore leaves no visible trace. The command has failed, the selling day is not open, and the one error this class exists to surface is lost. The comment above the check says that only 0x61 is reported. In this case it is not reported to anyone.

What I want is for the toast to become the fallback for the app route, not something reached only by an exclusive `else`. The clearest shape is a small private method that reports the 0x61 condition. When the transaction is an app transaction, it tries to forward the response and returns as soon as that succeeds. If forwarding throws, it logs exactly as now and then falls through to the toast. A non-app transaction goes straight to the toast. `onPostExecute` keeps the base call, the FAILED check and the 0x61 check, folded into one condition, and hands over to that method. The call order does not change: `super.onPostExecute` still runs first and the comment about `processResponse` stays true.

I consider two other approaches. One is to show the toast in the catch block directly, inside the existing nesting. That works, but it repeats the `showToast` call with its arguments (the resource id, the `2` and the empty `Object[]`) in two places that must stay in sync. The other is to rethrow or turn the IOException into a different status. That would change what `onPostExecute` callers and the base class see and reach beyond reporting. The falling-through helper keeps one toast call and one forwarding call and changes nothing outside the reporting path.

The arguments passed to `sendPrintIntent` stay exactly as they are: `app`, `status`, `transaction.getDevice()`, `transaction`, `getId()` and `response`. The external app receives the same intent as before whenever delivery works, so nothing an app relies on changes. `showToast` keeps the same call, and it is already called from `onPostExecute` today, so it is safe to call from the same context. The new method is private, so the public face of the command is unchanged. `PegasCommandFactory` still constructs it with a printer and adds it to its command list as before.

Here are two examples. First, a response of 15 61 on an app transaction where `sendPrintIntent` throws. Today the result is one log line and nothing else. Afterwards it is the same log line followed by the "24h without closing" toast. Second, 15 61 on an app transaction where delivery succeeds. Both before and after, exactly one intent is sent and no toast appears, because the method returns right after the send. A 15 61 on a non-app transaction shows the toast in both versions.

Responses that never reach this code behave as before. A 15 34 is still turned into SUCCESS by `processResponse`, so the FAILED check is false and nothing is reported. A 06 is SUCCESS through the base class. An empty response yields UNKNOWN. A FAILED status carrying any other error code still gets only the base handling. That matches the existing comment, which I leave untouched. The file header does need a correction: it says the error is reported "either to the app or as a toast", and after this change the toast also covers an app that cannot be reached.

A test should stub `sendPrintIntent` to throw an IOException for an app transaction with response 15 61 and check that `showToast` is called once with `R.string.error_pegas_24h_without_closing`. A second case should let the send succeed and check that `showToast` is not called. A third should confirm that a non-app transaction with 15 61 gets the toast without any send being attempted. A fourth should check that a 15 34 response produces neither.

One edge case is worth a thought: a transaction whose `isAppTransaction()` is true but whose device is gone. That path probably already surfaces as an IOException from the sending utility, which is exactly the case the fallback covers. So the operator now sees the message instead of nothing. It cannot produce a double report, because a successful send returns before the toast.

@@ -1,7 +1,7 @@
 /*
  * Opens the selling day with command byte ')' and a "1" field, and treats an "incorrect state"
- * refusal (NAK 0x34) as success. It reports only the 24-hours-without-closing error (0x61), either
- * to the app or as a toast.
+ * refusal (NAK 0x34) as success. It reports only the 24-hours-without-closing error (0x61), to the
+ * app for app transactions, and as a toast otherwise or when the app cannot be reached.
  */
 package com.galmelor.poslib.printer.factories.pegas;
 
@@ -48,21 +48,27 @@
         super.onPostExecute(status, response, app, transaction);
         // processResponse turns NAK 0x34 into SUCCESS, so a FAILED status here carries some other
         // code. Only 0x61 is reported; other failures get nothing beyond the base handling.
-        if (status == ResponseStatus.FAILED) {
-            if (getErrorCode(response) == 0x61) {
-                if (transaction.isAppTransaction()) {
-                    try {
-                        // App transactions get the raw response forwarded, and an IOException
-                        // while sending is only logged.
-                        AppSendConnectionUtils.sendPrintIntent(app, status, transaction.getDevice(), transaction, getId(), response);
-                    } catch (IOException e) {
-                        Log.e("GalmeLor", e.toString(), e);
-                    }
-                } else {
-                    app.showToast(R.string.error_pegas_24h_without_closing, 2, new Object[0]);
-                }
+        if (status == ResponseStatus.FAILED && getErrorCode(response) == 0x61) {
+            reportDayNotClosed(status, response, app, transaction);
+        }
+    }
+
+    /**
+     * Reports the 24-hours-without-closing error. App transactions get the raw response
+     * forwarded; if that cannot be delivered, the error is logged and shown as a toast instead,
+     * so the operator still learns why the selling day was not opened.
+     */
+    private void reportDayNotClosed(ResponseStatus status, String response, POSlibApp app, Transaction transaction) {
+        if (transaction.isAppTransaction()) {
+            try {
+                AppSendConnectionUtils.sendPrintIntent(app, status, transaction.getDevice(), transaction, getId(), response);
+                return;
+            } catch (IOException e) {
+                // the app did not get the error, fall back to the toast below
+                Log.e("GalmeLor", e.toString(), e);
             }
         }
+        app.showToast(R.string.error_pegas_24h_without_closing, 2, new Object[0]);
     }
 
     @Override
